Order amounts in the resume order list are held as binary doubles, so the bean does not keep the exact value the server sends. An amount such as 0.29 becomes a nearby binary fraction, and converting it to cents for a payment or a refund can come out one cent short. A value such as 19.90 also loses its second decimal place. Each order should keep its order amount and total fee exactly as sent, and should offer that exact value and an exact whole-cent figure. Existing double reads must keep working, and an unset amount must still read as zero. Setting an amount to something that is not a number should be refused rather than stored.

Today every order entry keeps OrderAmount and TotalFee as primitive doubles. Gson fills them straight from the JSON number, and getOrderAmount() and getTotalFee() hand the double back unchanged. The field comment already admits that binary floating-point rounding applies to any arithmetic a caller does on these values. For a field that carries money, that is the defect and not just a caveat.

The cause is the storage type. A JSON number such as 0.29 has no exact binary double form, so the bean holds about 0.28999999999999998. Printing the value hides the error, but arithmetic exposes it. Multiplying by 100 to get cents gives 28.999999999999996, and a truncating conversion turns that into 28 instead of 29. The order adapter probably builds payment and refund requests from these amounts, since it has getWxPay and getPostRefund methods that take a ListBean. One cent lost there is a real mistake. A second loss is that a server value of 19.90 reaches the bean as 19.9, so its two-place scale is gone before any display code can use it.

I want the bean itself to keep the exact decimal. Both fields become java.math.BigDecimal. Gson deserializes a JSON number into a BigDecimal from the number's own text, so 0.29 stays exactly 0.29 and 19.90 keeps a scale of 2. The JSON key names do not change. Gson writes a BigDecimal back as a plain JSON number, so the wire shape and anything serialized from this bean remain readable both ways.

Compatibility is the constraint that shapes the rest. Existing code calls getOrderAmount() and getTotalFee() and expects a double, and setOrderAmount(double) and setTotalFee(double) may be called too. I keep all four signatures. The getters return the BigDecimal's doubleValue(), which for 0.29 is the same double the old field held, so display code sees no difference. The setters convert through BigDecimal.valueOf(double), which uses the shortest decimal string of the double. So setOrderAmount(0.29) stores exactly 0.29 and not the long binary expansion that new BigDecimal(double) would produce. That choice matters: the double constructor would carry the very error this change is meant to remove.

There is one real behavioural shift in the setters. A double field happily stores NaN or an infinity, but BigDecimal cannot represent either one, and an order amount of NaN is meaningless anyway. The conversion helper throws an IllegalArgumentException naming the rejected value. It does not let BigDecimal.valueOf throw a bare NumberFormatException. Gson never reaches this path, because it sets fields directly, so parsing responses is unaffected. Only a caller that hand-sets a non-finite amount notices the change, and the task names it.

Defaults need care. An unset double was 0.0. An unset BigDecimal is null, both when Gson meets a missing key or a JSON null and when no setter has run. If the getters passed the null through, existing callers that unbox or format the amount would break on orders the server sends without a fee. So every read treats null as zero: the double getters return 0, the decimal getters return BigDecimal.ZERO, and the cent getters return 0. For an empty field this keeps exactly the observable result of the old primitive default.

For callers that need exact arithmetic, each amount gets a decimal getter and setter pair and a cents getter. The decimal pair exposes the BigDecimal directly, so a refund or payment path can do exact sums. The cents getter answers the question payment APIs usually ask. It moves the point right by two, rounds half up to a scale of 0, and uses longValueExact(), so an absurdly large amount fails loudly instead of wrapping. Half up matters only if the server ever sends three or more decimal places. With normal two-place amounts no rounding happens at all. I use long and not int so that large totals in cents cannot overflow quietly.

I considered keeping the double fields and adding only a rounding helper, for instance Math.round(amount * 100). That fixes the 0.29 case but not the lost scale of 19.90. It also leaves the stored value inexact for any later arithmetic, and it still lets each caller choose its own rounding. I also considered returning BigDecimal from the existing getters. That would break every caller that expects a double today. Storing the exact value and deriving the double from it is the only option that fixes the root cause while keeping callers compiling with the same results.

The conversion logic lives in three small private static helpers inside ListBean: one for double views, one for finite-double-to-decimal, and one for cents. They sit after the last Employee_ accessor. Gson ignores static methods, so they add nothing to the serialized shape. Sharing them keeps the OrderAmount and TotalFee accessors identical in shape, so the two fields cannot drift apart in how they round or default.

The comments have to follow the change. The file header says every field is a plain field behind getters and setters with nothing derived. After this change, the double and cent accessors are derived from the stored decimal, so the header needs to say that and to drop the blanket claim. The field comment about binary rounding becomes false and is replaced with one that explains the exact storage, the null-as-zero rule and the double views. The header's statement that every field keeps its Java default also needs qualifying, because the amount fields now start as null and read as zero.

Two examples pin down the difference. Take an order whose JSON carries OrderAmount 0.29. Today getOrderAmount() returns the double 0.29, and a caller computing cents by multiplying by 100 and truncating gets 28. With the new fields getOrderAmount() still returns 0.29, getOrderAmountDecimal() returns exactly 0.29, and getOrderAmountInCents() returns 29. Now take TotalFee 19.90. Today the bean holds 19.9 and the trailing zero is gone. Afterwards getTotalFeeDecimal() returns 19.90 with a scale of 2, getTotalFee() returns 19.9 as before, and getTotalFeeInCents() returns 1990.

A test should pin down several things. Deserializing a JSON order with OrderAmount 0.29 and TotalFee 19.90 must keep the exact decimals and give 29 and 1990 cents. An order with both keys missing, or explicitly null, must give 0.0, BigDecimal.ZERO and 0 cents from the three readers. setOrderAmount(0.1) followed by getOrderAmountDecimal() must give 0.1 and not the long binary expansion. setTotalFee(Double.NaN) must throw IllegalArgumentException. A round trip through Gson's toJson and fromJson must preserve both amounts. Finally, a value with three places such as 1.005, fed as JSON text, must give 101 cents under half-up rounding.

Nothing else in the file needs to move. The ids, times, status codes and employee fields are untouched, the list handling in BodyContentBean is unchanged, and the envelope fields keep their types. Callers that parse the response with Gson and hand the entries to the adapter keep compiling and get the same double values they get today. The only new caller-visible behaviour is the exact accessors and the refusal of non-finite doubles in the two setters.

@@ -2,11 +2,15 @@
  * Holds an order-list response: the same envelope of status code, message, body length, duration
  * and body type, wrapping a body that carries a TotalCount and a List of order entries. Each order
  * entry stores identifiers, contact and time fields, amounts, type and status codes, and the
- * employee's profile details. All of these are plain fields behind getters and setters. Nothing is
- * derived, validated or copied, and every field keeps its Java default until its setter runs.
+ * employee's profile details. Most of these are plain fields behind getters and setters. The two
+ * order amounts are the exception: they are stored as exact decimals, and their double and cent
+ * views are derived from that decimal. Apart from that nothing is derived, validated or copied, and
+ * every other field keeps its Java default until its setter runs.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResumeOrderBean {
@@ -130,12 +134,14 @@
             private String TimeRange;
             private int WorkTime;
             /**
-             * OrderAmount and TotalFee are doubles set separately, and no code here sums, rounds
-             * or compares them. Binary floating-point rounding (for example 0.1 + 0.2 giving
-             * 0.30000000000000004) applies to any arithmetic a caller does on them.
-             */
-            private double OrderAmount;
-            private double TotalFee;
+             * OrderAmount and TotalFee keep the exact decimal the server sends, so 0.29 stays 0.29
+             * and 19.90 keeps its two places instead of passing through a binary double. They are
+             * null until Gson or a setter fills them, and every accessor below reads null as zero,
+             * matching the 0.0 a double field would have defaulted to. Use the decimal or cent
+             * accessors for arithmetic; the double getters are only a view for display.
+             */
+            private BigDecimal OrderAmount;
+            private BigDecimal TotalFee;
             private String OrderTitle;
             /**
              * OrderType and OrderStatus are plain int codes with no range check; both default to 0
@@ -211,20 +217,64 @@
                 this.WorkTime = WorkTime;
             }
 
+            /**
+             * Returns the amount as a double for existing display code, or 0.0 when it was never
+             * set.
+             */
             public double getOrderAmount() {
-                return OrderAmount;
-            }
-
+                return toDouble(OrderAmount);
+            }
+
+            /**
+             * Stores the shortest decimal form of the double, so 0.29 is kept as 0.29. NaN and
+             * infinite values are refused because they are not amounts.
+             */
             public void setOrderAmount(double OrderAmount) {
+                this.OrderAmount = toDecimal(OrderAmount);
+            }
+
+            public BigDecimal getOrderAmountDecimal() {
+                return OrderAmount == null ? BigDecimal.ZERO : OrderAmount;
+            }
+
+            public void setOrderAmountDecimal(BigDecimal OrderAmount) {
                 this.OrderAmount = OrderAmount;
             }
 
+            /**
+             * The amount in whole cents, rounded half up if the server sent more than two places.
+             */
+            public long getOrderAmountInCents() {
+                return toCents(OrderAmount);
+            }
+
+            /**
+             * Returns the fee as a double for existing display code, or 0.0 when it was never set.
+             */
             public double getTotalFee() {
-                return TotalFee;
-            }
-
+                return toDouble(TotalFee);
+            }
+
+            /**
+             * Stores the shortest decimal form of the double; NaN and infinite values are refused.
+             */
             public void setTotalFee(double TotalFee) {
+                this.TotalFee = toDecimal(TotalFee);
+            }
+
+            public BigDecimal getTotalFeeDecimal() {
+                return TotalFee == null ? BigDecimal.ZERO : TotalFee;
+            }
+
+            public void setTotalFeeDecimal(BigDecimal TotalFee) {
                 this.TotalFee = TotalFee;
+            }
+
+            /**
+             * The fee in whole cents, rounded half up if the server sent more than two places.
+             */
+            public long getTotalFeeInCents() {
+                return toCents(TotalFee);
             }
 
             public String getOrderTitle() {
@@ -318,6 +368,24 @@
             public void setEmployee_Gender(String employee_Gender) {
                 Employee_Gender = employee_Gender;
             }
+
+            private static double toDouble(BigDecimal amount) {
+                return amount == null ? 0 : amount.doubleValue();
+            }
+
+            private static BigDecimal toDecimal(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException("amount must be finite: " + amount);
+                }
+                return BigDecimal.valueOf(amount);
+            }
+
+            private static long toCents(BigDecimal amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
         }
     }
 }
